The spinning item above the ritual core pedestal takes its angle from the local player's tick count. That breaks in a few cases. The spin snaps to a new angle whenever the player respawns or changes dimension, because the count starts again. Rendering fails outright if no local player exists. In a long session the float angle loses precision, so the smooth turn starts to stutter. The spin should stay continuous and smooth for any session length and any player state, and every pedestal should still turn in phase at the same speed.

At the moment `render` reads `Minecraft.getInstance().player` and computes `(player.tickCount + partialTick) * 2` as the rotation in degrees. That single line relies on three things the code never checks. The first is that a local player exists. The second is that the player's tick count rises steadily for the whole time a pedestal is on screen. The third is that the sum still has room in a float for the fractional partial tick.

None of these is safe. `player` is dereferenced with no check. It is probably always set while block entities render, but nothing here ensures that. `tickCount` belongs to the player entity, and a new one probably replaces it on respawn or dimension change, so the count restarts at zero. Every pedestal then jumps to angle 0 at once.

Precision is the quieter problem. The int tick count is promoted to float before the partial tick is added. At about 2^21 ticks, roughly 29 hours, neighbouring floats in that range are 0.25 apart, so the partial tick is rounded to quarters. Past 2^24 ticks the spacing is 2, and the partial tick disappears completely. Take tickCount 20,000,000 and partialTick 0.5. The sum rounds to 20000000f and the angle is 40,000,000 degrees, which is equal to 40 degrees mod 360. It stays frozen there for the whole tick and then jumps. Such a large degree value also probably loses precision when `rotationDegrees` turns it into radians.

The fix is to pick a better clock and keep the angle small. The level's game time is the natural clock. It is the same for every pedestal, so they still turn in phase. It does not depend on which player entity is current, so a respawn no longer causes a jump. It is a long, so I can wrap it to one turn exactly with `Math.floorMod` and only then convert to float and add the partial tick. A full turn at 2 degrees per tick is 180 ticks, as the existing comment says. I name that as a constant and derive degrees per tick as 360 divided by it, so the speed stays exactly what it is now.

A smaller fix would be `player.tickCount % 180` on the existing player clock. That mends the precision but still jumps on respawn and still needs a player. Switching clocks covers all three cases in one move.

The new clock needs a level. The light lookup in `renderItem` already passes `statue.getLevel()` to `LevelRenderer.getLightColor`, which would fail without one. So I read the level once in `render` and return early when it is null or the held item is empty. That leaves `renderItem` and its light sampling as they are. With the player no longer used, the `Minecraft` and `Player` imports go away and `Level` is imported.

Here are values under the new lines. Game time 179 with partialTick 0.5 gives floorMod 179 and an angle of 179.5 × 2 = 359.0. Game time 180 with partialTick 0 gives 0. The turn therefore wraps without a visible seam, because 360 and 0 are the same orientation. Game time 20,000,000 with partialTick 0.5 gives remainder 20 and an angle of 41.0. That still moves smoothly within the tick, where the old lines were stuck at 40. The result always lies in [0, 360). `floorMod` also keeps it non-negative if game time were ever negative.

A test should pin the helper down directly. It should check that game times 0 and 180 give the same angle. It should check that 179 plus 0.999 gives just under 360. It should check that a very large game time plus two different partial ticks gives two different angles that are exactly one degree per half tick apart. The sword and digger tilt, the 0.65 scale and the light sampling are untouched and need no new cases.

@@ -7,17 +7,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class RitualCorePedestalEntityRenderer implements BlockEntityRenderer<RitualCorePedestalEntity> {
@@ -32,18 +31,37 @@
      */
     private static final Vec3 ITEM_POS = new Vec3(0.5, 2.0, 0.5);
 
+    /**
+     * Ticks for one full turn; the clock is wrapped to this before it becomes a float so the
+     * angle stays precise however long the level has run.
+     */
+    private static final int TICKS_PER_TURN = 180;
+    private static final float DEGREES_PER_TICK = 360f / TICKS_PER_TURN;
+
     @Override
     public void render(RitualCorePedestalEntity statue, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ItemStack heldItem = statue.getHeldItem();
+        Level level = statue.getLevel();
 
-        if (!heldItem.isEmpty()) {
-            Player player = Minecraft.getInstance().player;
-            // The angle comes from the local player's tick count, so every pedestal turns in
-            // phase; at 2 degrees per tick a full turn takes 180 ticks.
-            float rotation = (player.tickCount + partialTick) * 2;
+        // Without a level there is no clock to turn by and no light to sample.
+        if (level == null || heldItem.isEmpty()) {
+            return;
+        }
 
-            renderItem(heldItem, ITEM_POS, rotation, statue, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-        }
+        // The angle comes from the level's game time, so every pedestal turns in phase and the
+        // turn does not jump when the local player respawns or changes dimension.
+        float rotation = spinAngle(level.getGameTime(), partialTick);
+
+        renderItem(heldItem, ITEM_POS, rotation, statue, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * Wraps the game time to one turn while it is still a long, then adds the partial tick, so
+     * the result lies in [0, 360) and keeps sub-tick smoothness at any game time.
+     */
+    private static float spinAngle(long gameTime, float partialTick) {
+        long tickInTurn = Math.floorMod(gameTime, (long) TICKS_PER_TURN);
+        return (tickInTurn + partialTick) * DEGREES_PER_TICK;
     }
 
     private void renderItem(ItemStack itemStack, Vec3 offset, float yRot, RitualCorePedestalEntity statue, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
